The logistics screen loads its details once and can never update them. If the first request fails there is only a toast, and the user has to leave and reopen the screen to try again. Tracking also changes over time, so a user who keeps the screen open never sees new entries. The screen should support pull-down refresh on the tracking list. Each successful reply must fully replace what is shown, so rows and tracking entries that a newer reply no longer carries disappear. Repeated pulls must not start overlapping requests.

Today initData reads the order id, builds both list views and calls getLogisticsDetails exactly once. initMaterialFlowLrv turns pull-to-refresh off on the main delivery list, and the header comment says so outright: neither list pages or refreshes. After the first reply, whatever is on screen is final. When the network call fails, _onError shows a toast and the screen stays empty. Nothing on screen can send the request again.

The binding code is written for a one-shot fill, and that becomes a real problem once a second reply can arrive. The number and status rows are only ever set to VISIBLE. An empty deliveryNo or deliveryStateShow leaves the row as it was, so after a refresh the old number would stay on screen next to newer data. When mainDelivery is null, the whole block is skipped and the old tracking list stays in the adapter. The sub-delivery part is already symmetric: a null or empty list sets tvVice and subDeliveryListLrv to GONE. So making the screen refreshable also means making the main-delivery part behave the same way.

The trigger I want is the LRecyclerView pull gesture the file already switches off. The library supports it through setPullRefreshEnabled and a refresh listener, and LRecyclerView keeps its refresh header even when the wrapped adapter is empty. That means the user can still pull to retry after a failed first load, which is exactly the case that is stuck today. I will enable it only on mainDeliveryLrv. The sub-delivery list is optional and often hidden, so a gesture there would be unreliable. One request refreshes both lists anyway. Load-more stays off, because the whole tracking list still arrives in one response.

The listener needs OnRefreshListener from com.github.jdsjlzx.interfaces. When the request finishes, the indicator has to stop via mainDeliveryLrv.refreshComplete with a page size. With load-more disabled, the page size probably only matters for the library's footer state. I will pass the current tracking list size. I only want to call refreshComplete when a pull actually started. The first load from initData never shows the indicator, so a pullRefreshPending flag records that the gesture started this round.

Overlapping requests need a rule. If the user pulls while the initial load is still running, or pulls twice quickly, two replies would race to fill the adapters. An isLoading flag makes getLogisticsDetails return early while a request is in flight. The early return does not lose the pull: pullRefreshPending is already set, so the running request's completion stops the indicator. I considered cancelling the running request and starting a new one. But the call chain only gives me subscribe with an RxSubscriber, and I would have to assume how it handles disposal. Skipping a duplicate request is simpler and loses nothing, because the running request fetches the same order.

Both outcomes have to reset the flags. I will add a finishLoading method that clears isLoading and, only when a pull is pending, clears that flag and calls refreshComplete. _onNext calls it in a finally block. That covers every path: success, a non-zero code with its toast, an empty body, and a parse exception, which is still only logged as before. _onError calls it after its toast. One risk remains: if the observable could complete without either callback, isLoading would stay set. The subscriber probably always delivers one of them for a single HTTP call, but that still has to be checked.

Once every reply must rewrite the whole screen, the success branch is clearer split into small methods than kept as one long inline block. showLogisticsDetails sets the four header texts with the same labels as before. It then hands the main delivery to showMainDelivery and the sub-deliveries to showSubDeliveryList. The subscriber body shrinks to parsing, the code check and the toast. The "Code 0 means success" comment that sits above the check remains true.

showMainDelivery reads deliveryNo, deliveryStateShow and the tracking list when mainDelivery exists, and treats them all as absent otherwise. A small showOptionalRow helper sets the label plus value and makes the row visible when the value is non-empty, and sets it to GONE when the value is empty. That replaces the two one-way branches. The tracking list falls back to a fresh empty ArrayList when it is missing, which needs a java.util.ArrayList import. The adapter then always receives a list and notifyDataSetChanged redraws it, so a reply without a main delivery really empties the list.

The null fallback also closes a gap in the present lines. Today a mainDelivery whose getTrackList returns null goes straight into setDataList. Whether that throws depends on the adapter base class. If it probably does, the exception lands in the catch block, and the sub-delivery part of that same reply is never shown. With the fallback, that reply shows an empty tracking list and still fills the sub-deliveries.

showSubDeliveryList keeps the existing logic unchanged: store the list, show the heading and list with the data when it is non-empty, and hide both otherwise. The trackList field comment gains a note that the field is never null after a successful reply, because finishLoading reads its size.

Here is an example under the present lines. The first reply has code 0, deliveryNo "SF100", deliveryStateShow "运输中" and two tracking entries. The screen shows "物流单号：SF100", "物流状态：运输中" and two rows, and a pull gesture does nothing because refresh is disabled. Under the new lines the same reply gives the same screen. A pull then sends the request again. If that second reply carries deliveryStateShow "已签收" and three entries, the status row reads "物流状态：已签收" and three rows are drawn.

A second example: the network fails on open. Today the user sees the error toast and a blank tracking area until the screen is reopened. With the change, pulling the empty list sends a new request. If the retry reply has code 0 but no mainDelivery, tvHwbNumber and tvHwbStatus are set to GONE and the tracking list is empty. The same hiding happens on a first load with an empty deliveryNo. Since the present code only ever sets these rows to VISIBLE, the layout probably starts them hidden, so a first load looks the same.

A test should pin down several things. A pull during an in-flight request sends no second call, and its indicator stops when the first reply lands. A failed pull stops the indicator and shows the error message. A refresh whose reply lacks the main delivery clears the tracking list and hides both rows. A non-zero code leaves the previous content intact. The header comment and the comment in initMaterialFlowLrv describe the old no-refresh behaviour and are reworded to match, and the initData comment gains a note about the refresh listener.

@@ -1,9 +1,12 @@
 /*
  * Shows the logistics details of one order. The order id comes from the "orderId" intent extra, a
- * single request fetches the details, and the reply fills the header texts, the main delivery's
- * tracking list and an optional list of sub-deliveries. initData sets up both list views and their
- * adapters before the request starts, because the response callback writes into those adapters.
- * Neither list pages or refreshes: each successful reply replaces the data and redraws it.
+ * request fetches the details, and the reply fills the header texts, the main delivery's tracking
+ * list and an optional list of sub-deliveries. initData sets up both list views and their adapters
+ * before the first request starts, because the response callback writes into those adapters.
+ * Pulling down the main delivery list sends the request again, so the tracking can be brought up
+ * to date or retried after a failure without leaving the screen; only one request runs at a time.
+ * Neither list pages. Each successful reply replaces every part of the screen it describes,
+ * including hiding rows and clearing lists that the new reply no longer carries.
  * Non-zero response codes show the server message, and network errors show the error message.
  */
 package com.ralvezo.shijie.activity;
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.google.gson.Gson;
@@ -28,6 +32,7 @@
 import com.ralvezo.shijie.net.RequestManager;
 import com.ralvezo.shijie.net.RxSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -51,7 +56,8 @@
 
     /**
      * Tracking entries of the main delivery. This list and the sub-delivery list are replaced on
-     * each successful reply and handed to their adapters.
+     * each successful reply and handed to their adapters. trackList is never null after a
+     * successful reply, since a missing tracking list is stored as an empty one.
      */
     private List<LogisticsDetailsBean.DataBean.MainDeliveryBean.TrackListBean> trackList;
     private List<LogisticsDetailsBean.DataBean.SubDeliveryListBean> subDeliveryList;
@@ -60,6 +66,18 @@
      * Order id sent to getLogisticsDetails; it is 0 when the intent carries no "orderId" extra.
      */
     private int orderId;
+
+    /**
+     * True while a getLogisticsDetails request is in flight, so a pull started during the first
+     * load or during another refresh does not send a second request.
+     */
+    private boolean isLoading;
+
+    /**
+     * True once the user has pulled the main delivery list and the refresh indicator is showing;
+     * the end of the running request stops the indicator and clears this.
+     */
+    private boolean pullRefreshPending;
     private MaterialFlowAdapter materialFlowAdapter;
     private Gson mGson;
     private SubDeliveryListAdapter subDeliveryListAdapter;
@@ -97,7 +115,8 @@
         orderId = intent.getIntExtra("orderId", 0);
         mGson = new Gson();
         // Both adapters must exist before getLogisticsDetails, since its callback calls
-        // setDataList and notifyDataSetChanged on them.
+        // setDataList and notifyDataSetChanged on them. The main list's refresh listener calls
+        // getLogisticsDetails again when the user pulls it down.
         initMaterialFlowLrv();
         initSubDeliveryListLrv();
         getLogisticsDetails();
@@ -108,6 +127,12 @@
      */
     private void getLogisticsDetails() {
         Log.i(TAG, "getLogisticsDetails: ");
+        if (isLoading) {
+            // The running request stops the pull indicator when its reply arrives.
+            Log.i(TAG, "getLogisticsDetails: request already running");
+            return;
+        }
+        isLoading = true;
         RequestManager.getInstance().getLogisticsDetails(orderId).subscribe(new RxSubscriber<ResponseBody>() {
             @Override
             public void _onNext(ResponseBody responseBody) {
@@ -119,62 +144,18 @@
                         // Code 0 means success and fills the screen. Any other code shows the
                         // server's msg, and the views keep whatever they showed before.
                         if (logisticsDetailsBean.getCode() == 0) {
-                            LogisticsDetailsBean.DataBean dataBean = logisticsDetailsBean.getData();
-                            String orderNo = dataBean.getOrderNo();
-                            String receiveName = dataBean.getReceiveName();
-                            String receiveMobile = dataBean.getReceiveMobile();
-                            String receiveAddress = dataBean.getReceiveAddress();
-                            tvOrderId.setText("订单号：" + orderNo);
-                            tvReceiveName.setText("收件人名称：" + receiveName);
-                            tvReceiveMobile.setText("收件人手机号：" + receiveMobile);
-                            tvReceiveAddress.setText("收货地址：" + receiveAddress);
-
-                            LogisticsDetailsBean.DataBean.MainDeliveryBean mainDelivery = dataBean.getMainDelivery();
-                            // When mainDelivery is null, the tracking list and the number and
-                            // status rows are left untouched.
-                            if (null != mainDelivery) {
-                                String deliveryNo = mainDelivery.getDeliveryNo();
-                                String deliveryStateShow = mainDelivery.getDeliveryStateShow();
-                                // Each row is made visible only when its text is non-empty.
-                                // Nothing here hides it again, so an empty value leaves its
-                                // visibility as it was.
-                                if (!TextUtils.isEmpty(deliveryNo)) {
-                                    tvHwbNumber.setText("物流单号：" + deliveryNo);
-                                    tvHwbNumber.setVisibility(View.VISIBLE);
-                                }
-                                if (!TextUtils.isEmpty(deliveryStateShow)) {
-                                    tvHwbStatus.setText("物流状态：" + deliveryStateShow);
-                                    tvHwbStatus.setVisibility(View.VISIBLE);
-                                }
-                                trackList = mainDelivery.getTrackList();
-                                materialFlowAdapter.setDataList(trackList);
-                                // notifyDataSetChanged redraws the whole tracking list, not just
-                                // the changed items.
-                                materialFlowAdapter.notifyDataSetChanged();
-                            }
-                            subDeliveryList = dataBean.getSubDeliveryList();
-
-                            // A null or empty list hides both the sub-delivery heading and its
-                            // list, for example a reply with no sub-deliveries sets both to GONE.
-                            if (subDeliveryList != null && subDeliveryList.size() > 0) {
-                                tvVice.setVisibility(View.VISIBLE);
-                                subDeliveryListLrv.setVisibility(View.VISIBLE);
-                                subDeliveryListAdapter.setDataList(subDeliveryList);
-                                subDeliveryListAdapter.notifyDataSetChanged();
-                            } else {
-                                tvVice.setVisibility(View.GONE);
-                                subDeliveryListLrv.setVisibility(View.GONE);
-                            }
-
+                            showLogisticsDetails(logisticsDetailsBean.getData());
                         } else {
                             showToast(logisticsDetailsBean.getMsg());
                         }
                     }
                 } catch (Exception e) {
                     // A failure to read the body or parse it is only logged. No toast is shown,
-                    // and the screen keeps its current content.
+                    // and the screen keeps its current content apart from the pull indicator.
                     e.printStackTrace();
                     Log.i(TAG, "getLogisticsDetails _onNext: 解析错误");
+                } finally {
+                    finishLoading();
                 }
             }
 
@@ -182,8 +163,89 @@
             public void _onError(int code, String message) {
                 Log.i(TAG, "getLogisticsDetails _onError code: " + code + " == message: " + message);
                 showToast(message);
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Fills the whole screen from one successful reply. Every row and list is set from this reply
+     * alone, so after a pull-to-refresh nothing from an earlier reply stays on screen.
+     */
+    private void showLogisticsDetails(LogisticsDetailsBean.DataBean dataBean) {
+        tvOrderId.setText("订单号：" + dataBean.getOrderNo());
+        tvReceiveName.setText("收件人名称：" + dataBean.getReceiveName());
+        tvReceiveMobile.setText("收件人手机号：" + dataBean.getReceiveMobile());
+        tvReceiveAddress.setText("收货地址：" + dataBean.getReceiveAddress());
+        showMainDelivery(dataBean.getMainDelivery());
+        showSubDeliveryList(dataBean.getSubDeliveryList());
+    }
+
+    /**
+     * Shows the main delivery's number, status and tracking list. A missing delivery or an empty
+     * number or status hides the matching row, and a missing delivery or tracking list empties
+     * the list, so a newer reply that no longer carries them does not leave old values behind.
+     */
+    private void showMainDelivery(LogisticsDetailsBean.DataBean.MainDeliveryBean mainDelivery) {
+        String deliveryNo = null;
+        String deliveryStateShow = null;
+        List<LogisticsDetailsBean.DataBean.MainDeliveryBean.TrackListBean> newTrackList = null;
+        if (null != mainDelivery) {
+            deliveryNo = mainDelivery.getDeliveryNo();
+            deliveryStateShow = mainDelivery.getDeliveryStateShow();
+            newTrackList = mainDelivery.getTrackList();
+        }
+        showOptionalRow(tvHwbNumber, "物流单号：", deliveryNo);
+        showOptionalRow(tvHwbStatus, "物流状态：", deliveryStateShow);
+
+        if (newTrackList == null) {
+            newTrackList = new ArrayList<>();
+        }
+        trackList = newTrackList;
+        materialFlowAdapter.setDataList(trackList);
+        // notifyDataSetChanged redraws the whole tracking list, not just the changed items.
+        materialFlowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows label plus value in the row when the value is non-empty, and hides the row otherwise.
+     */
+    private void showOptionalRow(TextView row, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(label + value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A null or empty list hides both the sub-delivery heading and its list, for example a reply
+     * with no sub-deliveries sets both to GONE.
+     */
+    private void showSubDeliveryList(List<LogisticsDetailsBean.DataBean.SubDeliveryListBean> newSubDeliveryList) {
+        subDeliveryList = newSubDeliveryList;
+        if (subDeliveryList != null && subDeliveryList.size() > 0) {
+            tvVice.setVisibility(View.VISIBLE);
+            subDeliveryListLrv.setVisibility(View.VISIBLE);
+            subDeliveryListAdapter.setDataList(subDeliveryList);
+            subDeliveryListAdapter.notifyDataSetChanged();
+        } else {
+            tvVice.setVisibility(View.GONE);
+            subDeliveryListLrv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the running request whatever its outcome, and stops the pull indicator if the user
+     * started one, so the next pull sends a new request.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (pullRefreshPending) {
+            pullRefreshPending = false;
+            mainDeliveryLrv.refreshComplete(trackList == null ? 0 : trackList.size());
+        }
     }
 
     /**
@@ -197,10 +259,18 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mainDeliveryLrv.setLayoutManager(linearLayoutManager);
         mainDeliveryLrv.setAdapter(mLRecyclerViewAdapter);
-        // Load-more and pull-to-refresh are switched off because the whole list arrives in one
-        // response.
+        // Load-more is switched off because the whole list arrives in one response. Pulling the
+        // list down fetches the details again; this also works while the list is still empty,
+        // so a failed first load can be retried.
         mainDeliveryLrv.setLoadMoreEnabled(false);
-        mainDeliveryLrv.setPullRefreshEnabled(false);
+        mainDeliveryLrv.setPullRefreshEnabled(true);
+        mainDeliveryLrv.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                pullRefreshPending = true;
+                getLogisticsDetails();
+            }
+        });
     }
 
     /**
